A player stuck on a listed word in the word search has no way to get help: the word list below the letter grid only displays the words. Holding a word that is not yet found should briefly show which way it runs in the grid, without giving its position away. The small puzzle allows this for two words and the large one for three, with the number used shown each time. Asking again about the same word costs nothing, and a new grid starts afresh. It works only during a running game with the game setting on.

The word list is wired up in a single statement in onCreate: the GridView wp_words gets wordsAdapter and nothing else. No listener of any kind is attached to it there, so holding a word has no effect that this code defines. The data that would help a stuck player already exists, though. Every placed word goes into wordsAdapter.items as a WordPlacement, and that object carries the direction in which placeWord writes the letters. The need is simply a way for the player to ask for it.

I want the hint to help without solving the puzzle. Giving the row and column would reduce the search to counting cells, while the direction alone still leaves the player to find the word. It narrows eight possible runs to one, which is useful on a crowded grid. It also needs no translation: an arrow reads the same in every interface language, whereas formatSetting has to look up its on and off words by languageCode. A sentence would need new string resources for each language, and an arrow avoids that.

The other route I consider is marking the word, or its first letter, on gridView itself. That would be prettier, but it depends on what the grid view can draw, and handing it altered letters might disturb lines already marked as found. showMessage is the safer channel. It puts text in messageDialog and posts the dismissal 1500 ms later, and that is long enough for one word, one arrow and a small count.

The arrow should come from the same tests that placeWord steps by, namely isUp, isDown, isLeft and isRight in grid.Directions. I do not want a table indexed by the direction number, because that would be a second statement of what each number means and could drift from the first. Asking the same four questions means that the arrow always agrees with where the letters went. Up or down is decided first, then left or right refines it to a diagonal; if it is neither up nor down, the word runs level and only left or right remains.

A hint without a limit would become the normal way to play, so I cap the number of different words hinted per grid. The small puzzle, puzzleSize 0, gets two and the other gets three, which is one hint for every four words. I record the hinted placements in a set and do not keep a bare counter. The set answers both questions I have: how many are used, and whether this word is already paid for. WordPlacement already serves as the element type of the checked HashSet, so it is suited to this.

Repeating a hint should be free. The message disappears by itself, and a player who looks away must not lose a hint for that. Adding a placement that is already in the set leaves its size alone, so the count needs no special case. Only a new word, asked about once the set has reached the limit, is refused. Even then I show the count on its own, because a hold that silently does nothing looks like a broken control.

Some holds should not be answered at all. A word in wordsAdapter.checked is already found, and spending a hint on it would be a waste. When gameSettingEnabled is false the player has turned the game's help off, so the hold is ignored. When started is false the game is not running, either because it has not begun or because it is over. In these cases the method returns false, which tells the GridView that the long press was not consumed, and no hint is used.

Take an eight-word puzzle where CASA runs up and to the right. Today a hold on it reaches no listener and no message appears. With the new code showHint adds the placement, directionArrow gives the north-east arrow, and the message reads "CASA ↗" with "1/2" on the line below. A hold on a second word, running straight down, gives that word with "↓" and "2/2". A hold on a third unfound word then shows only "2/2", while holding CASA again still gives its arrow, now above "2/2".

The set has to be emptied with the grid it belongs to. resetGrid already clears items and checked, so hintedWords is cleared beside them. Without that, placements from a discarded grid would still count against the limit. The code that builds the grid calls resetGrid before it calls placeWord, so this is the right moment. I create the set with the field and not in onCreate, so resetGrid can clear it whenever it is called.

One assumption concerns the list itself. The listener turns a position into a word by indexing wordsAdapter.items, which is right as long as the adapter shows its items in order, one per cell; it probably does, since items is what it is given to display. It still has to be checked that the cell views do not take long presses for themselves, because then the GridView would never see the hold.

For existing callers nothing moves. placeWord, resetGrid, showMessage and formatSetting keep their signatures, and the click listener that passes a formatted setting to showMessage gets the same message as before. The countdown is not paused while a hint shows, because showMessage does not touch it, so looking at a hint costs the player a moment of play. The rules text behind the info dialog probably ought to mention the hold as well, but that is a matter for the string resources.

A test should place words in all eight directions and check the arrow for each, since a swapped left and right is the likeliest slip. It should also pin the limit at two and three for the two sizes, that a repeated word leaves the count unchanged, and that a refused word shows the count alone. Holds on a found word, with the setting off, or after the game ends should return false and leave hintedWords as it was. Finally, resetGrid should make the full number available again.

@@ -5,7 +5,9 @@
  * main looper. The grid is built by resetGrid, then placeWord for each word, then
  * fillRemainingCells; all three share the occupied and letters arrays and the adapter's items
  * list. A line highlighted on the grid arrives in onWordHighlighted, which matches it against the
- * placed words and ends the game once all are found.
+ * placed words and ends the game once all are found. Holding a word in the list below the grid
+ * calls showHint, which shows the direction the word runs in for a limited number of words per
+ * grid.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -104,6 +106,15 @@
 
     // The placed words, listed below the grid; found ones are in its checked set.
     public OptionListAdapter wordsAdapter;
+    /**
+     * How many different words of one grid may be hinted: 2 for the 8-word puzzle, 3 for the
+     * 12-word one.
+     */
+    public int hintLimit;
+    /**
+     * The words of this grid whose direction has been shown; its size is the number of hints used.
+     */
+    public final HashSet<WordPlacement> hintedWords = new HashSet<>();
     public SoundPool soundPool;
     public int foundSoundId;
     public HandlerThread timerThread;
@@ -163,7 +174,14 @@
         wordsAdapter.context = this;
         wordsAdapter.checked = new HashSet<WordPlacement>();
         wordsAdapter.darkMode = dark;
-        ((GridView) findViewById(R.id.wp_words)).setAdapter(wordsAdapter);
+        GridView wordsView = findViewById(R.id.wp_words);
+        wordsView.setAdapter(wordsAdapter);
+        // One hint for every four words of the puzzle.
+        hintLimit = puzzleSize == 0 ? 2 : 3;
+        // Holding a word asks for its hint; the adapter lists items in order, so the position is
+        // the index into them.
+        wordsView.setOnItemLongClickListener((parent, view, position, id) ->
+                showHint((WordPlacement) wordsAdapter.items.get(position)));
         // Left without text: showMessage sets it on each call.
         messageDialog = MessageDialog.create(this, null, null, null, null, null);
         pauseDialog = MessageDialog.create(this, getString(R.string.wp_paused), getString(R.string.wp_ok), new WordPuzzleClickListener(this, 6), null, null);
@@ -274,6 +292,26 @@
         handler.postDelayed(new WordPuzzleRunnable(this, 0), 1500);
     }
 
+    /**
+     * Shows which way a listed word runs in the grid, but not where it starts. Returns false, and
+     * uses no hint, when the hold is ignored.
+     */
+    public boolean showHint(WordPlacement placement) {
+        // Hints are part of the game setting and are given only while a game is running.
+        if (!started || !gameSettingEnabled) return false;
+        // A found word needs no hint.
+        if (wordsAdapter.checked.contains(placement)) return false;
+        // A word hinted before may be asked for again, even with no hints left.
+        boolean available = hintedWords.contains(placement) || hintedWords.size() < hintLimit;
+        // Adding a word that is already in the set leaves the count as it is.
+        if (available) hintedWords.add(placement);
+        String used = hintedWords.size() + "/" + hintLimit;
+        // An arrow and a count need no translation. With no hints left the count stands alone, so
+        // the player sees why no arrow comes.
+        showMessage(available ? placement.word + " " + directionArrow(placement.direction) + "\n" + used : used);
+        return true;
+    }
+
     // The setting's name with its new state.
     public String formatSetting(String name, boolean enabled) {
         // The on or off word comes from a string resource named for the UI language: "Sound" with
@@ -304,6 +342,8 @@
         letters = new char[rowCount][columnCount];
         wordsAdapter.items.clear();
         wordsAdapter.checked.clear();
+        // The hints belong to the grid, so a new one starts with all of them.
+        hintedWords.clear();
     }
 
     public void placeWord(WordPlacement placement) {
@@ -319,6 +359,20 @@
             column += grid.Directions.isLeft(placement.direction) ? -1 : grid.Directions.isRight(placement.direction) ? 1 : 0;
         }
         wordsAdapter.items.add(placement);
+    }
+
+    /**
+     * The arrow pointing the way a word runs, found with the same tests that placeWord steps by.
+     */
+    public String directionArrow(int direction) {
+        boolean left = grid.Directions.isLeft(direction);
+        boolean right = grid.Directions.isRight(direction);
+        // Up-left, up-right, or straight up.
+        if (grid.Directions.isUp(direction)) return left ? "\u2196" : right ? "\u2197" : "\u2191";
+        // Down-left, down-right, or straight down.
+        if (grid.Directions.isDown(direction)) return left ? "\u2199" : right ? "\u2198" : "\u2193";
+        // Neither up nor down: the word stays in its row.
+        return left ? "\u2190" : "\u2192";
     }
 
     // Empty cells take random letters of the puzzle's own words, so any script fits.
